The floating window's list always contains every entry of its second, recent group, however many there are, so a user with a long history gets a long window. Let whoever subscribes to the list set an upper bound for that group, keeping the most recent entries. The counts and the last-item mark must match what is delivered. Subscribers that set no bound must see no difference.

At present subscribeFloatData takes no arguments, and its last step copies the whole of secondDataList into finalDataList. It flags the final element through isLastItem and reports secondDataList.size as recentCount. Nothing between those steps can shorten the group, so a compact window has to accept every recent item. I want an optional maxRecentCount on subscribeFloatData, applied just before the flag is set.

A subscriber could trim dataList itself, but it would then have to find where the second group starts, move isLastItem to a different item and recompute both recentCount and hasFloatData. All of these values are produced together here, so this is the right place for the bound. I leave the first group alone, because the need concerns recent entries only, and floatCount keeps counting all of firstDataList.

The simplest bound would be take(maxRecentCount) on the list as it stands, but that is only right if the rows arrive newest first, which these lines do not guarantee. I therefore choose the items by their time and then restore their original order, so the bound decides which items appear and never rearranges them. Suppose the group holds A with time 100, B with time 300 and C with time 200, and the bound is 2. Today all three are delivered, C is flagged and recentCount is 3. With the bound, B and C are delivered in that order, C is flagged and recentCount is 2. A plain take would have kept A and lost C. If the times are A 300, B 200 and C 100 instead, today's flag sits on C, while the bounded list is A and B with the flag on B. This is why the flag has to be set after the selection.

The default is Int.MAX_VALUE, so a group never exceeds it and secondDataList passes through untouched. The view model subscribes without an argument, and that call keeps compiling and receives the same lists. A bound of 0 leaves the group out. If the first group is empty as well, hasFloatData becomes false, which is consistent because finalDataList is then empty. A negative bound has no meaning, and take would reject it only inside the stream, and only once a list with a recent group or an empty one arrived. I prefer to reject it with require as soon as subscribeFloatData is called. Because the sort is stable, items with equal times are kept in list order, the earlier one first.

Tests should pin down the unsorted example above, including the order, the flag and recentCount. They should also cover a group exactly as long as the bound, which must come through whole, a bound of 0 with and without first-group items, a negative bound, and a call without an argument. The comment about the counts also needs new wording, since recentCount now describes the delivered items and not every second-group row.

@@ -65,7 +65,15 @@
             }
     }
 
-    fun subscribeFloatData(): Flowable<DocsNativeFloatBean> {
+    /**
+     * @param maxRecentCount 第二组最多展示的条数，默认不限制
+     *
+     * When the second group is longer than maxRecentCount, only its newest items by time are
+     * emitted, still in list order. 0 leaves the group out, and a negative value is rejected with
+     * IllegalArgumentException. The first group is never shortened.
+     */
+    fun subscribeFloatData(maxRecentCount: Int = Int.MAX_VALUE): Flowable<DocsNativeFloatBean> {
+        require(maxRecentCount >= 0) { "maxRecentCount is invalid" }
         // LATEST keeps only the newest list if mapping falls behind, and observeOn moves both maps
         // off the caller's thread.
         return mDataListSubject.toFlowable(BackpressureStrategy.LATEST)
@@ -198,20 +206,30 @@
                 if (firstDataList.isNotEmpty()) {
                     finalDataList.addAll(firstDataList)
                 }
-                //第三步，标记第二组最后一项并加入第二组项目
-                if (secondDataList.isNotEmpty()) {
+                //第三步，按上限保留第二组中最新的项目，并保持原有顺序
+                val recentDataList = if (secondDataList.size > maxRecentCount) {
+                    secondDataList.withIndex()
+                        .sortedByDescending { indexed -> indexed.value.time }
+                        .take(maxRecentCount)
+                        .sortedBy { indexed -> indexed.index }
+                        .map { indexed -> indexed.value }
+                } else {
+                    secondDataList
+                }
+                //第四步，标记第二组最后一项并加入第二组项目
+                if (recentDataList.isNotEmpty()) {
                     // Only the final second-group item is flagged, and because finalDataList
                     // appends that group last, it is also the last item overall.
-                    val lastItem = secondDataList.last()
+                    val lastItem = recentDataList.last()
                     lastItem.isLastItem = true
-                    finalDataList.addAll(secondDataList)
-                }
-                // floatCount and recentCount count the first and second groups. hasFloatData is
-                // true when either group has an item.
+                    finalDataList.addAll(recentDataList)
+                }
+                // floatCount and recentCount count the first-group and second-group items that are
+                // in dataList. hasFloatData is true when dataList has any item.
                 return@map DocsNativeFloatBean(
                     hasFloatData = finalDataList.isNotEmpty(),
                     floatCount = firstDataList.size,
-                    recentCount = secondDataList.size,
+                    recentCount = recentDataList.size,
                     dataList = finalDataList
                 )
             }
